The recorder already has a notion of pausing: the worker checks a paused state and reports codes 3 and 4. But nothing outside the class can pause or resume a recording or register the handler that receives the status codes. The pause branch would also fail with no handler set, spins flat out while paused, and leaves the microphone capturing during the pause. Callers need to pause and resume one MP3 file, ask whether a recording is running or paused, and receive the status messages. A paused recording should keep no audio from the pause and should not burn CPU.

Today the worker loop in startRecording already handles a paused state. When `paused` is true it sends message 3 once, guarded by the local `isPaused`, and then does `continue`. When `paused` turns false again it sends message 4 and goes back to reading. The field is private, though, and the only writes to it are the `paused = false` in the worker and its initialiser. No method sets it to true. Both `handler` and `paused` are private, and neither has a setter. So the codes 1, 2, 3 and 4 that the header comment promises can never reach anyone, and the pause branch is dead code. What the program knows of its callers fits this: the record button only constructs the recorder with a path and 8000, and then calls startRecording and stopRecording.

Wiring up the missing setters is not enough, because the pause branch has three defects that would show up as soon as it can be reached. It calls `handler.sendEmptyMessage(3)` and `handler.sendEmptyMessage(4)` without the null check that every other message in the worker has. With no handler set, pausing would therefore throw a NullPointerException out of the loop. The finally blocks would still stop the recorder and close the encoder, but the flush and file close would be skipped. The branch also does a bare `continue`, so the thread spins on a volatile read at THREAD_PRIORITY_URGENT_AUDIO for the whole pause. Finally, the AudioRecord keeps capturing while nobody reads from it. On resume, the first reads would return whatever still sits in its internal buffer, which is audio from the pause or just before it.

I fix the branch in place instead of redesigning it. On entering the pause, the worker calls `audioRecord.stop()`, sends 3 only if a handler is set, and records `isPaused`. While paused it sleeps in 10 ms steps and ignores interruption, because the loop re-checks `recording` and `paused` on every pass anyway. On leaving the pause it calls `audioRecord.startRecording()` again and then sends 4. Both calls are already used on this object in the file. Stopping the recorder is better than draining stale samples after resume: the pause then captures nothing at all, and the microphone is released for its duration. A wait/notify scheme between the public methods and the worker would avoid the polling, but it would add locking to a class that currently coordinates only through a volatile flag. A 10 ms poll is cheap and consistent with that style.

Restarting capture can fail with IllegalStateException, just like the first start. I reuse code -3 for it, since it is the same failure, and `break` out of the loop, the same way the read, encode and write errors do. This path differs from the initial -3, which returns early. Here the flush, the file close and message 2 still happen, so the audio recorded before the pause stays in a valid file. I extend the comment above the loop to name this exit.

The public side is small. pauseRecording sets `paused` only while `recording` is true, so a stray call before start does nothing. resumeRecording clears it. isRecording returns the flag. isPaused returns `recording && paused`, so a recording stopped while paused does not report as paused. setHandler stores the handler. `paused` becomes volatile because it is now written from the caller's thread and read from the worker, the same as `recording`. `handler` keeps its plain declaration. Setting it before startRecording is covered by the happens-before of Thread.start, and I say so in its comment.

One race needs moving code. The worker currently resets `paused = false` after opening the file and initialising the encoder. If a caller pauses right after startRecording returns, the worker could wipe that pause before the loop ever sees it. I move the reset into startRecording, next to `recording = true` and before the thread is spawned, and drop it from the worker. Any pause request made after startRecording returns then survives.

Stopping while paused needs no extra code. The `while (recording)` check ends the loop, the flush and file close run, and the existing finally calls `audioRecord.stop()` again on an already stopped recorder, which is harmless for an initialised AudioRecord. Message 4 is not sent in that case, only message 2. Also, pauses and resumes do not reset the LAME encoder, so the MP3 stream stays continuous and the pause simply produces no frames.

Take a recorder at 8000 Hz with a handler set, paused and then resumed. Under the present code the caller has no way to do this at all. Even if `paused` could be set, the worker would spin during the pause, and the first read after resuming would hand stale buffered samples to `encode`. Under the new code, the worker sends 1, then 3 and stops capture when the pause is noticed, sleeps 10 ms per pass, restarts capture and sends 4 on resume, and sends 2 after the final flush and close. The file contains the audio before and after the pause and nothing from the pause itself.

Take the same sequence with no handler set. Today the pause branch would throw on `handler.sendEmptyMessage(3)`. With the guards, the worker pauses and resumes silently and finishes normally.

A test should pin down several things: pauseRecording before startRecording leaves isPaused false, a pause requested immediately after startRecording is honoured, no message arrives during a pause except one 3, and each resume yields exactly one 4. Stopping while paused should still produce message 2 and a closed, flushed file. A failing restart should yield -3 followed by 2. Existing callers that never pause see the same messages and the same file as before.

@@ -5,6 +5,9 @@
  * clears the volatile recording flag or an error breaks the loop. It then flushes the encoder,
  * closes the file, stops the recorder and closes the encoder. Status goes to handler, when one is
  * set, as codes: 1 started, 3 paused, 4 resumed, 2 finished, negatives for errors.
+ * pauseRecording and resumeRecording hold and continue the same file; while paused the
+ * microphone is stopped, so nothing said during the pause reaches the MP3. setHandler registers
+ * the receiver of the status codes.
  */
 package com.ralvitec.evaluation.practiceplan.utils;
 
@@ -50,7 +53,8 @@
     private int sampleRate;
     private String filePath;
     private volatile boolean recording = false;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    // Set it before startRecording; the worker reads it from its own thread.
     private Handler handler;
 
     public MP3Recorder(String filePath, int sampleRate) {
@@ -63,6 +67,9 @@
         // error returns and in its final cleanup.
         if (!recording) {
             recording = true;
+            // Reset here rather than on the worker, so a pause requested right after this call
+            // is not lost.
+            paused = false;
             new Thread() {
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO); // 设置为音频优先级
@@ -100,7 +107,6 @@
                     //编码用
                     MP3Recorder.init(sampleRate, 1, sampleRate, 32);
                     boolean isPaused = false;//防止重复发送消息
-                    paused = false;
                     try {
                         try {
                             // If start fails, code -3 is sent and the method returns; the outer
@@ -124,19 +130,38 @@
                             }
 
                             // Runs until stopRecording clears the flag; a read, encode or write
-                            // failure sends its code and breaks out, and the flush and close below
-                            // still run.
+                            // failure, or a failed restart after a pause, sends its code and
+                            // breaks out, and the flush and close below still run.
                             while (recording) {
                                 if (paused) {
                                     if (!isPaused) {
-                                        handler.sendEmptyMessage(3);
+                                        // Stops capture so the samples of the pause do not pile up
+                                        // in the recorder and end up in the file on resume.
+                                        audioRecord.stop();
+                                        if (handler != null) {
+                                            handler.sendEmptyMessage(3);
+                                        }
                                         isPaused = true;
+                                    }
+                                    try {
+                                        Thread.sleep(10);
+                                    } catch (InterruptedException ignored) {
                                     }
                                     continue;
                                 }
                                 if (isPaused) {
                                     isPaused = false;
-                                    handler.sendEmptyMessage(4);
+                                    try {
+                                        audioRecord.startRecording();
+                                    } catch (IllegalStateException e) {
+                                        if (handler != null) {
+                                            handler.sendEmptyMessage(-3);
+                                        }
+                                        break;
+                                    }
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(4);
+                                    }
                                 }
 
                                 // Reads at most bufferSize shorts; a negative count is an
@@ -232,4 +257,30 @@
         recording = false;
     }
 
+    /**
+     * Holds the worker without ending the file; the microphone stays stopped until
+     * resumeRecording. Has no effect unless a recording is running.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
 }
